The pager misbehaves when more than one finger is on it. If the finger that is dragging lifts while another stays down, the pages jump by the distance between the two fingers. In the same way, a second finger resting on a child can start a drag although nothing has moved. The pager should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and judge the drag threshold and the release fling by the finger it follows. Single-finger gestures should feel exactly as they do now.

Both touch methods read the vertical position with getY() and no argument, which means the position of whichever finger sits at index 0 of the event. They compare it with lastTouchY, a single float that remembers where the finger was. That pairing is sound only while index 0 stays the same physical finger. Android makes no such promise: an index is just a slot in one event, and the slots close up when a finger leaves.

The second half of the cause is the action value. Both methods switch on getAction(), which for a secondary finger also carries that finger's index in its upper bits. Neither switch has a case for ACTION_POINTER_UP in any event, so a finger lifting while another stays down passes without a trace. lastTouchY keeps the position of the finger that has gone, and the next move is measured against it.

Take a drag in onTouchEvent with width 1080, a horizontal scroll of 700 and lastTouchY at 300, while a second finger rests at y 900. The first finger lifts, and the second moves up slightly to 880. Now index 0 is the second finger, so detaY is 880 minus 300, that is 580, and the scroll target falls from 700 to 120. The finger has travelled 20 pixels and the page has travelled 580 in the opposite direction.

The damage outlasts the drag. On a slow release the pager goes to the nearest page by rounding, and from 120 that is page 0, whereas from around 700 it is page 1. So a second finger that hardly moves can send the user back to a page they were leaving. The same jump near an edge may instead be ignored, because moves past the first or last page are dropped, so the fault also looks erratic.

The interception side has the same flaw with a different result. yDiff is the absolute difference between lastTouchY and y. With one finger down at 300 and another at 900, lifting the first makes the next move yield a yDiff of 600 even if the second finger is perfectly still. That is far beyond any plausible touch slop, so the pager takes the gesture away from a child that is probably still being used.

What stays constant for a finger from landing to lifting is its pointer id. I therefore keep the id of the finger being followed in activePointerId and turn it into an index for each event. lastTouchY remains the single reference position, and it now always belongs to the finger that activePointerId names. Taking up a finger sets both together in followPointer, so the two cannot drift apart.

When a finger lifts and others stay down, handOverPointer looks at which one it was. If it is not the followed finger, nothing changes. If it is, another finger takes over from its own current position. The lifting finger is still listed in the ACTION_POINTER_UP event, so I have to step around it: index 1 when it occupies index 0, and index 0 otherwise. Such an event always holds at least two fingers, so both choices are valid.

With the same numbers, the handover sets lastTouchY to 900. The move to 880 gives a detaY of minus 20, and the scroll goes from 700 to 720, which is what the hand did. In the interception example a still second finger gives a yDiff of 0, so no drag starts. The threshold is measured afresh from where the finger stands at the handover, which seems the fairest reading, since its earlier travel was never judged.

A smaller remedy would be to keep reading index 0 and only reset lastTouchY whenever a finger lifts. That cures the example, but a finger that lands again can also take over index 0, so the arrival of a finger would need the same treatment. It would also leave nothing to ask the velocity tracker about. Ending the drag as soon as the first finger lifts would be simple too, but it would abandon a user who is still touching the pager.

The release speed needs the id as well. getYVelocity() without an argument leaves the choice of finger to the tracker, and the result is compared with 600 in either direction to decide on a page change. I ask for the velocity of activePointerId, so the fling is decided by the same finger that moved the page. For one finger the two calls should mean the same thing.

There is one way for the id to go stale. A child can ask its parent not to intercept, and then a lifting finger may never reach onInterceptTouchEvent. findActivePointerIndex covers that: if the id is absent from the event, it follows the finger at index 0 from its present position, so the first move after the gap has no distance. It also guarantees a usable index, because getY with an index of minus 1 would fail.

ACTION_DOWN takes the id from the event and does not assume it is 0. A parent that splits touches between its children can deliver a fresh gesture whose only finger has a different id. On ACTION_UP and ACTION_CANCEL I clear the id next to touchState, in both methods, so a finished gesture leaves nothing behind. Cancelling otherwise does what it does today; whether it should also settle on a page is a separate question.

For one finger the values are unchanged: the followed finger is at index 0, y is the same number, and the masked action equals the plain one for down, move, up and cancel. lastTouchY stays public with the same type, and only its owner becomes definite. One contrived difference remains: a move handed to onInterceptTouchEvent with no preceding down is now taken as a starting point, where it used to be measured from whatever lastTouchY held.

A test should build two-finger events and pin down the handover in onTouchEvent: scroll 700, fingers at 300 and 900, the first lifts, the second moves to 880, and the scroll must read 720. A twin case should lift the finger that is not followed and expect no effect on the next move. For interception, a motionless second finger after a handover must leave the return value false. A plain single-finger drag and fling belong beside them, to show that ordinary paging is untouched.

@@ -4,7 +4,9 @@
  * child i at i times the width, so page i starts at scrollX i·width. onInterceptTouchEvent decides
  * when a gesture becomes a drag, and onTouchEvent follows the finger and picks a target page on
  * release. scrollToPage animates through the Scroller, which computeScroll advances on each
- * redraw. touchState, lastTouchY and currentIndex are shared across these methods.
+ * redraw. Only one finger drives the pager at a time; when it lifts, another finger that is still
+ * down takes over. touchState, lastTouchY, activePointerId and currentIndex are shared across
+ * these methods.
  */
 package cn.renrador.views.widget;
 
@@ -36,7 +38,20 @@
      */
     public Scroller scroller;
 
+    /**
+     * Value of activePointerId when no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y position of the followed finger from which its movement is measured.
+     */
     public float lastTouchY;
+    /**
+     * Pointer id of the finger that drives the pager. The id stays the same while the finger is
+     * down, whereas its index within an event can change when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 0 means idle; any other value means a drag is in progress and touch events are taken from
      * the children.
@@ -171,15 +186,55 @@
         return currentIndex;
     }
 
+    /**
+     * Starts following the finger at the given index. Its current position becomes the reference,
+     * so the change of finger causes no movement by itself.
+     *
+     * @param ev    event that contains the finger
+     * @param index index of the finger within the event
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = ev.getY(index);
+    }
+
+    /**
+     * Looks up the followed finger. If the event does not contain it, for example because it
+     * lifted while a child kept the pager from intercepting, the first finger is followed instead.
+     *
+     * @return index of the followed finger, always valid for the event
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one that lifts, one of the fingers
+     * still down takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The event still lists the lifting finger, so its own index has to be avoided.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // The masked action leaves out the finger index that ACTION_POINTER_UP carries.
+        int action = ev.getActionMasked();
         // Once a drag has started, every move is intercepted without checking the slop again.
         if (action == MotionEvent.ACTION_MOVE && touchState != 0) {
             return true;
         }
 
-        float y = ev.getY();
+        float y = ev.getY(findActivePointerIndex(ev));
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 int yDiff = (int) Math.abs(lastTouchY - y);
@@ -191,14 +246,19 @@
             }
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                followPointer(ev, 0);
                 // A touch that lands while the pager is still animating is treated as a drag
                 // straight away.
                 touchState = scroller.isFinished() ? 0 : 1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After a handover the slop is measured from the new finger's position.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -246,13 +306,16 @@
         velocityTracker.addMovement(event);
 
         event.getX();
-        float y = event.getY(); //横屏纵屏都取y值
-
-        int action = event.getAction();
+        // Index 0 can belong to different fingers during one gesture, so the position is read from
+        // the followed finger.
+        float y = event.getY(findActivePointerIndex(event)); //横屏纵屏都取y值
+
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityUp = velocityTracker.getYVelocity();
+                // The fling is judged by the same finger that moved the page.
+                float velocityUp = velocityTracker.getYVelocity(activePointerId);
                 // A positive Y velocity (finger moving down) above 600 px/s goes back a page, and
                 // one below -600 goes forward. Otherwise the pager goes to the nearest page by
                 // rounding; for example, scrollX 600 with width 1080 gives page 1.
@@ -270,13 +333,14 @@
                 }
 
                 touchState = 0; //恢复
+                activePointerId = INVALID_POINTER;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 int detaY = (int) (y - lastTouchY);
                 int scrollY = getScrollX();
-                // Moving the finger up by 50 pixels (lastTouchY 300, y 250) raises the horizontal
-                // scroll by 50.
+                // Moving the followed finger up by 50 pixels (lastTouchY 300, y 250) raises the
+                // horizontal scroll by 50. Other fingers have no effect.
                 scrollY -= detaY;
                 // Moves that would pass the first or last page are ignored, but lastTouchY still
                 // updates.
@@ -288,13 +352,18 @@
             break;
             case MotionEvent.ACTION_CANCEL:
                 touchState = 0;//恢复
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger, starting from where that finger is.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Stops any running animation so the finger takes over from the current position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastTouchY = y;
+                followPointer(event, 0);
                 break;
         }
 
